The store web view, course detail and payment gateways pages keep reacting to taps after the user has already moved on from them, for example while the page is still animating out. A quick double tap on back can leave two pages instead of one, a double tap on a course or article opens it twice, and a late tap on pay can start a checkout for a page that is being left. A page that is no longer the current destination should ignore back, navigation and checkout taps. Taps on the current page must behave as they do today.

The navigation callbacks on these three pages talk straight to the controller. The back helper is an extension that calls popBackStack and drops the result, the buy and article callbacks call navigate without any condition, and the course callback checks only the id and URL it is given. None of them asks whether the page that delivers the tap is still the one the user is on. The controller has no idea which screen a call comes from, so it applies each one to whatever happens to be on top.

That matters because a screen in a Compose navigation host normally outlives its place in the back stack. When a destination changes, the back stack updates at once, while the leaving content stays composed for the length of its exit transition. During that time its buttons can still be pressed. How long the window lasts depends on the transitions configured in the host, which I would still check, but even a short one is enough for a double tap.

Take a back stack of a list, course 12 and the payment page, with two quick taps on back. Under the present lines the first tap consumes the pending redirect and pops the payment page, and the second does exactly the same again, this time popping course 12. The user ends up on the list. With the new behaviour the first tap pops the payment page, and the second finds that the payment entry is no longer current and does nothing, so course 12 stays on screen.

The forward direction has the same flaw. If the course callback receives 34 with an empty fallback twice, the present code pushes CourseDetailRoute for 34 twice, and the user has to press back twice to get out of one course. With the check in place the first call pushes it, the calling entry stops being the current one, and the second call is dropped. The fallback web view, the article page and the payment page opened from buy all gain the same protection.

The deciding question is therefore whether the entry that owns the callback is still the top of the stack. The controller answers that directly through currentBackStackEntry, and each destination already receives its own entry. I compare the two by id and not by object, because the navigation library can replace an entry object while it keeps the same logical entry, and a reference comparison could then lock a page that is perfectly current.

An alternative is launchSingleTop on the navigate calls. It would collapse a repeated push of the same kind of destination, but it does nothing for back, and it would also change a legitimate case: a course page that links to another course has to put a new course page on top of itself, and single top would reuse the existing one. A time-based debounce is another option, but it needs an arbitrary interval, swallows deliberate quick taps on a page that is current, and still fails when a transition lasts longer than the interval.

Checking for the resumed lifecycle state is the other familiar approach. It would also reject taps during the enter transition, when the new page is already the destination the user asked for. I prefer the back stack as the test, since it accepts a page from the moment it becomes current and rejects it from the moment it stops being so. It also needs nothing beyond the navigation library in use here.

I want the rule in one place and not repeated in each lambda, so a small private class, DestinationNavigator, holds the controller and the entry id. It offers the popBack, openPayment, openCourse and openArticle operations, all built on a single ifCurrent function. The old popBack extension disappears, since leaving an unguarded way to pop next to the guarded one invites the same mistake again. The class is remembered on the controller and entry id, so the callbacks that depend on it stay the same across recompositions as they do now.

The choice inside the course callback must survive the move untouched. A positive id opens the course, otherwise a non-blank URL opens the web view with the same title, and otherwise nothing happens. So 12 with an empty string still opens course 12, 0 with "x" still opens "x", and 0 with a single space still does nothing. The comment with these examples moves along with the branch. The buy callback keeps using the product's id, so the remark about buying before the catalogue arrives stays true.

The payment page needs slightly more care, because its back callback does two things. Consuming the redirect and popping belong together, so I put both inside the check, in the present order. If only the pop were guarded, a late tap would still alter the model's redirect state on behalf of a page the user has left. With both inside, a stale back tap has no effect at all, and a valid one does what it does today.

The two checkout callbacks are not navigation, but they suffer from the same late taps. A tap on pay just after back currently starts a checkout for a page that is on its way out, and whatever the model produces then has no page waiting for it. I run both starts through ifCurrent with their arguments unchanged: the route and stored coupon in one case, the route, gateway and code or empty string in the other. The gateway callback has to gain the navigator among its remember keys, otherwise it could hold on to an old one.

This is not protection against paying twice on a page that stays current. Two taps on pay while the payment page is still on top both go through, as they do now, and probably the loading state of the screen is what governs that. The coupon callback also stays as it is. It only updates local text and asks for a preview, and a screen might ask for a preview outside a tap, at a time when the entry is not on top, so dropping such a call could lose something the user needs.

There is one more consequence to accept. If the current destination is something laid over one of these pages, that page's callbacks are inert until the overlay goes away. That is the correct reading, since popping from underneath would close the overlay and not the page. The navigation and redirect work started by effects keeps receiving the controller itself, so this rule does not touch it.

A test can use a test navigation controller with a small graph, capture the callbacks and call each one twice in a row. Back called twice from the payment page should remove a single entry and consume the redirect once. The course callback called twice with 34 should leave one new course entry, and calls to pay or checkout after back should never reach the model. Alongside that, one call per branch of the course callback from a current page should confirm that the ordinary paths, including a course opened from another course, still work.

@@ -5,7 +5,9 @@
  * with remembered callbacks. The course detail callbacks move on to payment, to other courses, to
  * a web view or to an article. The payment page starts a loader when the product id changes, and
  * it runs a redirect handler and a free-purchase navigator when their model state changes. It also
- * keeps a local coupon code that the preview and the gateway-less checkout share.
+ * keeps a local coupon code that the preview and the gateway-less checkout share. The back,
+ * navigation and checkout callbacks act only while their own entry is the current one, so taps on
+ * a page that is already being left are ignored.
  */
 package com.evleria.dreamcode
 
@@ -32,56 +34,35 @@
 // Destination content for the store web view, course detail and payment
 // gateways routes, with their navigation callbacks.
 
-private fun NavHostController.popBack() {
-    // The Boolean result of popBackStack is dropped, so a reference to this function fits a () ->
-    // Unit callback.
-    popBackStack()
-}
-
-@Composable
-internal fun AnimatedContentScope.StoreWebViewDestination(
-    controller: NavHostController,
-    entry: NavBackStackEntry,
-) {
-    val route = entry.toRoute<StoreWebViewRoute>()
-    // Keyed on controller, so recompositions pass the same function reference and the screen does
-    // not see a new callback.
-    val onBack = remember(controller) { controller::popBack }
-
-    StoreWebViewScreen(
-        url = route.url,
-        title = route.title,
-        keepConfiguredTitle = route.keepConfiguredTitle,
-        onBack = onBack,
-    )
-}
-
-@Composable
-internal fun AnimatedContentScope.CourseDetailDestination(
-    model: MainViewModel,
-    controller: NavHostController,
-    entry: NavBackStackEntry,
-) {
-    val route = entry.toRoute<CourseDetailRoute>()
-    val allProducts by model.allProducts.collectAsState()
-    // Placeholder product shown until the product list contains this id.
-    val product = allProducts.firstOrNull { it.id == route.productId }
-        ?: Product(route.productId, "در حال بارگذاری...", "", "", "publish")
-    // Opened from the purchased tab, the catalogue may not be loaded yet.
-    LaunchedEffect(route.productId) { if (allProducts.isEmpty()) model.fetchAllProducts() }
-    val onBack = remember(controller) { controller::popBack }
-    // The product id is route.productId whether the product is the loaded one or the placeholder,
-    // so buying can start before the catalogue arrives.
-    val onBuy = remember(controller, product) {
-        {
-            controller.navigate(PaymentGatewaysRoute(productId = product.id))
-            Unit
-        }
-    }
+// Runs navigation and other one-off actions on behalf of a single back stack entry. A screen stays
+// composed while its exit transition plays, so it can still deliver taps after the controller has
+// moved on. Such late calls do nothing here, because the entry is no longer the current one.
+private class DestinationNavigator(
+    private val controller: NavHostController,
+    private val entryId: String,
+) {
+    // Compared by id, because the controller may replace the entry object and keep its id.
+    private val isCurrent: Boolean
+        get() = controller.currentBackStackEntry?.id == entryId
+
+    fun ifCurrent(action: () -> Unit) {
+        if (isCurrent) action()
+    }
+
+    fun popBack() {
+        // The Boolean result of popBackStack is dropped, so a reference to this function fits a
+        // () -> Unit callback.
+        ifCurrent { controller.popBackStack() }
+    }
+
+    fun openPayment(productId: Int) {
+        ifCurrent { controller.navigate(PaymentGatewaysRoute(productId = productId)) }
+    }
+
     // For example, (12, "") opens course 12 on top of this page and (0, "x") opens "x" in the web
     // view. (0, " ") does nothing, because the URL is blank and the course id is not positive.
-    val onCourse = remember(controller) {
-        { courseId: Int, fallbackUrl: String ->
+    fun openCourse(courseId: Int, fallbackUrl: String) {
+        ifCurrent {
             if (courseId > 0) {
                 controller.navigate(CourseDetailRoute(productId = courseId))
             } else if (fallbackUrl.isNotBlank()) {
@@ -92,17 +73,64 @@
                     ),
                 )
             }
-            // Gives the lambda a Unit result whichever branch of the if runs.
-            Unit
-        }
-    }
-    val onArticle = remember(controller) {
-        { articleId: Int ->
-            controller.navigate(ArticleDetailRoute(articleId))
-            // The explicit Unit fixes the lambda type as (Int) -> Unit.
-            Unit
-        }
-    }
+        }
+    }
+
+    fun openArticle(articleId: Int) {
+        ifCurrent { controller.navigate(ArticleDetailRoute(articleId)) }
+    }
+}
+
+// Keyed on the entry id, so recompositions of one destination share the same navigator.
+@Composable
+private fun rememberDestinationNavigator(
+    controller: NavHostController,
+    entry: NavBackStackEntry,
+): DestinationNavigator = remember(controller, entry.id) {
+    DestinationNavigator(controller, entry.id)
+}
+
+@Composable
+internal fun AnimatedContentScope.StoreWebViewDestination(
+    controller: NavHostController,
+    entry: NavBackStackEntry,
+) {
+    val route = entry.toRoute<StoreWebViewRoute>()
+    val navigator = rememberDestinationNavigator(controller, entry)
+    // Keyed on navigator, so recompositions pass the same function reference and the screen does
+    // not see a new callback.
+    val onBack = remember(navigator) { navigator::popBack }
+
+    StoreWebViewScreen(
+        url = route.url,
+        title = route.title,
+        keepConfiguredTitle = route.keepConfiguredTitle,
+        onBack = onBack,
+    )
+}
+
+@Composable
+internal fun AnimatedContentScope.CourseDetailDestination(
+    model: MainViewModel,
+    controller: NavHostController,
+    entry: NavBackStackEntry,
+) {
+    val route = entry.toRoute<CourseDetailRoute>()
+    val navigator = rememberDestinationNavigator(controller, entry)
+    val allProducts by model.allProducts.collectAsState()
+    // Placeholder product shown until the product list contains this id.
+    val product = allProducts.firstOrNull { it.id == route.productId }
+        ?: Product(route.productId, "در حال بارگذاری...", "", "", "publish")
+    // Opened from the purchased tab, the catalogue may not be loaded yet.
+    LaunchedEffect(route.productId) { if (allProducts.isEmpty()) model.fetchAllProducts() }
+    val onBack = remember(navigator) { navigator::popBack }
+    // The product id is route.productId whether the product is the loaded one or the placeholder,
+    // so buying can start before the catalogue arrives.
+    val onBuy = remember(navigator, product) {
+        { navigator.openPayment(product.id) }
+    }
+    val onCourse = remember(navigator) { navigator::openCourse }
+    val onArticle = remember(navigator) { navigator::openArticle }
 
     CourseDetailScreen(
         product = product,
@@ -121,6 +149,7 @@
     entry: NavBackStackEntry,
 ) {
     val route = entry.toRoute<PaymentGatewaysRoute>()
+    val navigator = rememberDestinationNavigator(controller, entry)
     val allProducts by model.allProducts.collectAsState()
     val gateways by model.paymentGateways.collectAsState()
     val isLoading by model.isPaymentLoading.collectAsState()
@@ -157,24 +186,32 @@
     // The coupon last previewed or applied, which a checkout without a gateway carries too.
     var coupon by remember { mutableStateOf("") }
 
-    val onBack = remember(model, controller) {
+    val onBack = remember(model, navigator) {
         {
-            // The model is told to consume any pending payment redirect before the page is popped.
-            model.consumePaymentRedirect()
-            controller.popBack()
+            // Both steps share one check, so a late tap leaves the redirect state alone as well.
+            navigator.ifCurrent {
+                // The model is told to consume any pending payment redirect before the page is
+                // popped.
+                model.consumePaymentRedirect()
+                navigator.popBack()
+            }
         }
     }
     // This lambda is not remembered, so each recomposition builds it again with the current coupon
-    // value.
-    val onCheckout = { model.startCheckoutWithoutGateway(route, coupon) }
+    // value. No checkout starts once the page has been left.
+    val onCheckout = {
+        navigator.ifCurrent { model.startCheckoutWithoutGateway(route, coupon) }
+    }
     val onCoupon = remember(model, route) {
         { code: String -> coupon = code; model.previewCheckoutWithCoupon(route, code) }
     }
     // The code the screen supplies is passed straight through and does not update the stored
     // coupon; null becomes an empty string.
-    val onPay = remember(model, route) {
+    val onPay = remember(model, route, navigator) {
         { gateway: PaymentGateway, code: String? ->
-            model.startCheckoutWithGateway(route, gateway, code.orEmpty())
+            navigator.ifCurrent {
+                model.startCheckoutWithGateway(route, gateway, code.orEmpty())
+            }
         }
     }
     // A null code is stored and previewed as an empty string, so a later gateway-less checkout
